The ad database answers only keyed questions: the statistics of one ads id, or the show count of one ad. Nobody can get an overview of what has been recorded without knowing every key beforehand, although each stat carries its source.

Please make it possible to read all ad statistics at once, or only those of one source, in a stable order, and to get the total show count and the number of clicked ads. Ads without a title or description are not kept to one record each, so leave them out of both totals. Existing lookups must answer as before.

The class describes itself as the store for request and show statistics per ads id and for the show and click record of each aggregated ad. The two lookups I am looking at both need a key first. findAdStat opens a cursor, gives null when it is empty, and otherwise maps eight columns into one AdStat. queryAdShowCount takes an ad, matches its title and description, and gives back a single number.

That suits the callers that exist. The statistics helper looks up one ads id and then updates or inserts that stat, and the feed request code asks for the show count of the ad it has in hand. Neither needs a list. An overview does: whoever wants to compare the ads ids of one source has to know all those ids already, and whoever wants the overall number of shows or clicks has no question to ask.

The data itself is sufficient. Each mapped AdStat already carries source and type next to its counters, and the AggAd record holds a show count and a click flag. So this is purely a reading matter. I do not want to touch the tables, the indexes or the version number, because installed copies already hold a file with that layout and nothing here needs another one.

For the statistics I want two public reads: findAllAdStats for everything and findAdStatsBySource for one source. Both return a list of AdStat rather than a cursor, in keeping with findAdStat, which never lets its cursor out of the try block. A cursor handed to callers would move the closing duty to them. The list is empty when nothing matches, so a caller can loop over it without a special case.

The column mapping is the part that must not be written twice. Today it sits inside findAdStat, right after the moveToFirst check. If I copied it into a loop, a later column would have to be added in two places, and forgetting one would silently leave a field at its default. So the mapping becomes readAdStat, which works on the cursor's current row, and findAdStat shrinks to a choice between that and null. Its answers stay the same in both cases.

Order deserves a decision, since SQLite promises none without an order by. I sort the full list by source and then adsId, and the list for one source by adsId alone. Sorting by row id would be less steady: a replacing write deletes the old row, and a freshly assigned id would move that stat to the end. The ads id is what a reader recognises, and it keeps its place however often the counters change.

The source filter binds its value as text, because rawQuery accepts only string arguments. This is safe for a plain column: source is declared INTEGER, so SQLite applies that affinity to the bound text before comparing. Binding "1" therefore finds rows holding the number 1. I put a short comment beside the query, since the comparison looks suspicious at first sight and would indeed misbehave against an expression without affinity.

Take three stats: source 1 with "b", source 1 with "a", and source 2 with "c". Under the present lines the only way in is findAdStat("a") and its like, one at a time, and findAdStat("x") gives null. With the new reads, findAllAdStats gives "a", "b", "c", findAdStatsBySource(1) gives "a", "b", and findAdStatsBySource(3) gives an empty list. findAdStat("a") and findAdStat("x") answer exactly as they do now.

For the aggregated ads I prefer two numbers over a list of AggAd objects. I would need to know how an AggAd may be built outside the ad loading code, and that still has to be checked; the request for totals does not depend on it. SQLite can add and count by itself, so queryTotalAdShowCount and queryClickedAdCount each fetch one value. Summing in Java would drag every title and description through a cursor for no gain.

The tricky part is the ads with a NULL title or description. The unique key over those two columns does not bind such rows, because SQLite treats NULLs as distinct, so every write adds another row instead of replacing the last. If an ad with title "T1" and description "D1" has count 3, another with "T2" and "D2" has count 2, and an ad with a NULL title was written with count 1 and then 2, a plain sum gives 8. The third ad has been counted for both of its writes.

I therefore restrict both totals to rows where title and description are present, which gives 5 in that example. This also agrees with queryAdShowCount: it turns a null title into the text "null", which never matches a NULL column, so such an ad already reads as 0 there. The condition is shared by both totals, so it lives in one constant with its reason attached. Counting distinct contents among those rows would be guesswork about which writes belong to the same ad.

An empty AggAd table needs care as well, and it is a state the program reaches, because the ad manager clears those records. SUM over no rows is NULL, not 0, and what getInt does with a NULL column is left to the cursor implementation. COALESCE settles it in the query. COUNT gives 0 by itself. The single-number read, including the fallback to 0 when no row matches, becomes queryInt, and queryAdShowCount goes through it with the same SQL and the same two arguments.

The clicked number carries one limit that I state in its documentation: it reflects the last write of each ad. Since a second write for the same key deletes the older row, a later write without the click flag takes the click away. Whether callers carry the flag over between sessions still has to be checked. Keeping clicks forever would mean changing how records are written, which is a different request, so the new reads report the stored state as it is.

The file's opening comment says every read maps columns by name, which does not fit a query for one number, so I word that more exactly and let the class description mention the bulk reads. A test should pin the order of both lists, the empty list for an unknown source, both totals at 0 on an empty table, and the NULL title case giving 5 rather than 8. It should also check that findAdStat still gives null for a missing id and that queryAdShowCount still gives 0 for an unknown ad.

@@ -2,7 +2,8 @@
  * A lazily created singleton helper over one SQLite file at version 1. AdStat rows are unique by
  * adsId, and AggAd rows by title plus description. Because writes use REPLACE on conflict, a
  * second write for the same key deletes the older row instead of failing. Each read opens its
- * cursor in try-with-resources and maps columns by name.
+ * cursor in try-with-resources. AdStat columns are mapped by name, and a query for a single
+ * number reads its only column.
  */
 package app.ad.dao;
 
@@ -16,9 +17,14 @@
 import app.ad.entity.AdStat;
 import app.ad.entity.AggAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad library's database: request and show statistics per ads id (AdStat) and the show and
- * click record of each aggregated ad (AggAd), with the tables and queries AdDao declares.
+ * click record of each aggregated ad (AggAd), with the tables and queries AdDao declares. For an
+ * overview it also lists the stats of all ads ids or of one source, and gives totals over the
+ * aggregated ads.
  */
 public class AdDatabase extends SQLiteOpenHelper {
     /**
@@ -26,6 +32,12 @@
      * helper.
      */
     private static volatile AdDatabase instance;
+
+    /**
+     * Picks the AggAd rows that the unique index keeps to one per ad. A row with a NULL title or
+     * description is added anew on every write, so a total would count its ad more than once.
+     */
+    private static final String KEYED_AGG_ADS = "title IS NOT NULL AND description IS NOT NULL";
 
     private AdDatabase() {
         // Built on the application context, so the singleton keeps no activity alive.
@@ -68,19 +80,7 @@
         // Returns the row for adsId, or null when there is none. The unique index allows at most
         // one such row.
         try (Cursor cursor = getReadableDatabase().rawQuery("select * from AdStat where adsId = ? limit 1", new String[]{adsId})) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            AdStat adStat = new AdStat();
-            adStat.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("row_id")));
-            adStat.setSource(cursor.getInt(cursor.getColumnIndexOrThrow("source")));
-            adStat.setAdsId(cursor.getString(cursor.getColumnIndexOrThrow("adsId")));
-            adStat.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-            adStat.setShowNum(cursor.getInt(cursor.getColumnIndexOrThrow("showNum")));
-            adStat.setRequestNum(cursor.getInt(cursor.getColumnIndexOrThrow("requestNum")));
-            adStat.setRequestFailNum(cursor.getInt(cursor.getColumnIndexOrThrow("requestFailNum")));
-            adStat.setRequestTimes(cursor.getInt(cursor.getColumnIndexOrThrow("requestTimes")));
-            return adStat;
+            return cursor.moveToFirst() ? readAdStat(cursor) : null;
         }
     }
 
@@ -93,6 +93,49 @@
         // With REPLACE, an update that takes an adsId held by another row deletes that other row.
         getWritableDatabase().updateWithOnConflict("AdStat", values(adStat), "row_id = ?",
                 new String[]{String.valueOf(adStat.getRowId())}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns every stored stat, ordered by source and then adsId. The list is empty when nothing
+     * is stored.
+     */
+    public List<AdStat> findAllAdStats() {
+        return queryAdStats("select * from AdStat order by source, adsId", null);
+    }
+
+    /**
+     * Returns the stats of one ad source, ordered by adsId. The list is empty when the source has
+     * none.
+     */
+    public List<AdStat> findAdStatsBySource(int source) {
+        // The argument is bound as text, but the INTEGER affinity of the column makes SQLite
+        // compare it as a number.
+        return queryAdStats("select * from AdStat where source = ? order by adsId",
+                new String[]{String.valueOf(source)});
+    }
+
+    private List<AdStat> queryAdStats(String sql, String[] args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            List<AdStat> adStats = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                adStats.add(readAdStat(cursor));
+            }
+            return adStats;
+        }
+    }
+
+    private AdStat readAdStat(Cursor cursor) {
+        // Maps the row the cursor stands on and does not move the cursor.
+        AdStat adStat = new AdStat();
+        adStat.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("row_id")));
+        adStat.setSource(cursor.getInt(cursor.getColumnIndexOrThrow("source")));
+        adStat.setAdsId(cursor.getString(cursor.getColumnIndexOrThrow("adsId")));
+        adStat.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        adStat.setShowNum(cursor.getInt(cursor.getColumnIndexOrThrow("showNum")));
+        adStat.setRequestNum(cursor.getInt(cursor.getColumnIndexOrThrow("requestNum")));
+        adStat.setRequestFailNum(cursor.getInt(cursor.getColumnIndexOrThrow("requestFailNum")));
+        adStat.setRequestTimes(cursor.getInt(cursor.getColumnIndexOrThrow("requestTimes")));
+        return adStat;
     }
 
     private ContentValues values(AdStat adStat) {
@@ -129,8 +172,29 @@
     public int queryAdShowCount(AggAd ad) {
         // String.valueOf turns a null title into the text "null", which matches a row holding that
         // text but never a NULL column. When no row matches, the method gives 0.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT show_count FROM AggAd where title = ? and description = ? limit 1",
-                new String[]{String.valueOf(ad.getTitle()), String.valueOf(ad.getDescription())})) {
+        return queryInt("SELECT show_count FROM AggAd where title = ? and description = ? limit 1",
+                new String[]{String.valueOf(ad.getTitle()), String.valueOf(ad.getDescription())});
+    }
+
+    /**
+     * Adds up the show counts of all recorded ads that have both a title and a description.
+     */
+    public int queryTotalAdShowCount() {
+        // SUM over no rows is NULL, which COALESCE turns into 0.
+        return queryInt("SELECT COALESCE(SUM(show_count), 0) FROM AggAd where " + KEYED_AGG_ADS, null);
+    }
+
+    /**
+     * Counts the recorded ads that have both a title and a description and whose last write
+     * carried the click flag.
+     */
+    public int queryClickedAdCount() {
+        return queryInt("SELECT COUNT(*) FROM AggAd where click = 1 and " + KEYED_AGG_ADS, null);
+    }
+
+    private int queryInt(String sql, String[] args) {
+        // Reads the first column of the first row, or gives 0 when there is no row.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
